The font list search in the font library only matches names that contain the typed text exactly, apart from letter case. Typing "cafe" does not find a family called "Café Script", and "open-sans" does not find "Open Sans". A search made only of spaces hides every family and turns off drag-to-reorder, even though nothing was really searched for. Search should ignore accents, treat hyphens, underscores, dots and repeated spaces as a single space, and treat a blank search as no search. That includes the check that decides whether the list can be reordered by dragging.

Today `refresh` builds its search key with `searchQuery.toLowerCase(Locale.US)`, and each family name gets the same treatment. The only comparison is `String.contains`. When the whole query misses and it contains a space, there is a fallback: any single word of the query may match. After that, a second pass moves families whose lowercased name contains the whole query to the front. So matching depends on the exact characters. Accented letters, hyphens versus spaces, doubled spaces and stray trailing spaces all count.

Three cases follow from that. Query "cafe" against "Café Script": "café script".contains("cafe") is false. The query has no space, so the family is dropped. Query "open-sans" against "Open Sans": "open sans".contains("open-sans") is false, again with no fallback, so it is dropped. A query of two spaces is not empty, so the filter runs. Few names contain a double space, so the whole-query test fails. The fallback's `split(" ")` returns no parts at all, since `split` drops trailing empty strings, so no word is tested. Every family is filtered out and the empty view appears. On top of that, `isUnfiltered` checks `searchQuery.isEmpty()`, which is false for "  ", so dragging turns off on a list that has not really been searched.

The fix I want is one folding step, used everywhere a name is compared with the query and in the unfiltered check. The step decomposes the text with `java.text.Normalizer` in NFD form and drops combining marks. It treats whitespace, '-', '_' and '.' as separators and collapses each run of them into one space. Leading and trailing separators are dropped, and the result is lowercased with `Locale.US`, as the current code does. With that, "Café-Script " and "cafe script" fold to the same string.

I am putting this in a small private static helper in the fragment. The alternative the code suggests is to patch each `toLowerCase(Locale.US)` call with its own `replace` chain. That would spread three slightly different normalisations across the filter, the front-match pass and `isUnfiltered`, and they would drift apart. The front-match pass in particular has to fold names exactly as the filter does. Otherwise a family could pass the filter on the whole query and still not be moved to the front. The helper is private because nothing outside the fragment needs it. The public surface used elsewhere, `isUnfiltered`, `getSortOrder` and the fields, keeps its signatures.

For mark stripping I check `Character.getType` for non-spacing, enclosing and combining spacing marks rather than using a regex such as `\p{M}`. Separator collapsing already needs a character loop, so one pass does both jobs. The helper returns an empty string for null, so an unexpected null from the text watcher cannot break `refresh`.

In the filter loop, the query is folded once before the loop and each family name is folded once per family. After folding, the query has no leading, trailing or doubled spaces. The fallback loop can therefore split on a single space and test each part directly. Splitting can no longer produce empty parts, so the trim and empty checks go away. I rewrite the comment above it to say that matching ignores case, accents and separators.

The front-match pass folds `family.name` the same way before testing `contains(query)`. The comment above it needs one word of clarification: the "whole query" is now the folded query. The "Open Sans" example in the inner comment stays true. This pass also fixes a small trailing-space case. Today "sans " only finds "Open Sans" through the word fallback and never moves it to the front. Now the query folds to "sans", so it matches as a whole query.

`isUnfiltered` changes to test whether the folded search is empty. A search of only spaces or separators now counts as no search. The list then shows every family of the tab in the saved order, so dragging is safe and consistent with what the user sees. The drag handler in `FontReorderCallback` and the long-press handler both ask `isUnfiltered`. They will allow a drag in that blank-search state, which is what the task asks for. The comment above the method changes from "empty" to "blank" search.

Some things stay the same. The switch on `tab`, the sort selection from `getSortOrder`, the custom-order parsing with its lowercased ranks, and the adapter update with the `dragEnabled` rebind are all untouched. A plain ASCII query with single spaces folds to the same string `toLowerCase(Locale.US)` gives today. For such queries the filtering and front ordering change only for names that contain accents or separators.

Edge cases to think through. A name that already has accents in the saved custom order is unaffected, because ranking still uses the raw lowercased name. "İ" decomposes to "I" plus a combining dot, so it folds to "i". A name made only of separators folds to an empty string. It then contains only the empty query, and there is no search in that case anyway. A query such as "-" folds to an empty string and counts as no search, which seems right: a lone dash says nothing about which family is wanted. Folding each name on every refresh costs a little time, but it is linear in the name length and the catalog is small.

The new code needs one import, `java.text.Normalizer`, from the standard library. No other file has to change, no preference key or stored format changes, and the saved `font_custom_order` JSON keeps being read as before.

A test should check these cases on tab 0 with the default sort:
- "cafe" returns "Café Script".
- "open-sans" returns "Open Sans" and puts it first.
- "  " returns the full tab list with `isUnfiltered` true.
- "sans " moves "Open Sans" ahead of families matched only by a single query word.
- A plain "roboto" behaves exactly as it does now.

@@ -37,6 +37,7 @@
 
 import com.talnedor.birthdayinvitation.data.local.SortComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -136,12 +137,12 @@
     // Preference key for the font sort order.
     private static final String PREF_FONT_SORT = "font_sort_filter";
 
-    // True on the first tab with an empty search and the default sort order.
+    // True on the first tab with a blank search and the default sort order.
     public final boolean isUnfiltered() {
         // Only this combination shows the list in its custom order, which is why dragging is
-        // limited to it.
+        // limited to it. A search of only spaces or separators counts as no search.
         return tab == 0
-                && searchQuery.isEmpty()
+                && normalizeForSearch(searchQuery).isEmpty()
                 && getSortOrder() == 0;
     }
 
@@ -152,6 +153,39 @@
             return 0;
         }
         return requireContext().getSharedPreferences("font_library", 0).getInt(PREF_FONT_SORT, 0);
+    }
+
+    /**
+     * Folds text for search matching: strips accents, treats whitespace, hyphens, underscores and
+     * dots as one space, drops leading and trailing separators and lowercases the rest, so
+     * "Café-Script " and "cafe script" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.US);
     }
 
     public final void setSortOrder(int order) {
@@ -192,7 +226,7 @@
         // Keep the families that belong to this tab and match the search query.
         List<FontFamily> fonts = activity.fonts;
         ArrayList<FontFamily> list = new ArrayList<>();
-        String query = searchQuery.toLowerCase(Locale.US);
+        String query = normalizeForSearch(searchQuery);
         for (FontFamily family : fonts) {
             boolean tabMatch;
             // Tab 1 keeps free families, tab 2 pro families, tab 3 families with a weight-0
@@ -224,13 +258,16 @@
                 continue;
             }
             if (!query.isEmpty()) {
-                String name = family.name.toLowerCase(Locale.US);
+                // Names and query are folded alike, so case, accents and separators do not
+                // matter: "cafe" finds "Café Script" and "open-sans" finds "Open Sans".
+                String name = normalizeForSearch(family.name);
                 boolean match = name.contains(query);
                 // A multi-word query also matches on any single word: "open sans" fails on "sans
-                // serif" as a whole, but its word "sans" matches.
+                // serif" as a whole, but its word "sans" matches. The folded query holds single
+                // spaces only, so every part is a real word.
                 if (!match && query.contains(" ")) {
                     for (String part : query.split(" ")) {
-                        if (!part.trim().isEmpty() && name.contains(part.trim())) { match = true; break; }
+                        if (name.contains(part)) { match = true; break; }
                     }
                 }
                 if (!match) {
@@ -294,7 +331,8 @@
             ArrayList<FontFamily> matched = new ArrayList<>();
             ArrayList<FontFamily> rest = new ArrayList<>();
             for (FontFamily family : list) {
-                if (family.name.toLowerCase(Locale.US).contains(query)) {
+                // Folded the same way as in the filter, so a whole-query match there is one here.
+                if (normalizeForSearch(family.name).contains(query)) {
                     matched.add(family);
                 } else {
                     rest.add(family);
